The source race returns only after every launched source has reported. One slow source, even a status-only one, therefore holds back lyrics that another source delivered long ago. Callers should be able to say how long the race may go on after the first lyrics are selected. When that time is up, sources that are still running are cancelled, and the outcome is built from what has arrived, so their statuses and near misses are absent. Without lyrics the race still waits for everyone. Callers that do not ask for a limit must see today's behaviour.

The loop in raceSearchSources runs while remaining is above zero, and remaining starts at pendingSources.size and drops by one per received evaluation. The only way forward is completions.receive(), which suspends until some child posts. The function therefore always takes as long as its slowest source, including the status-only ones that are launched with canSearch false.

Completion order already helps the user through onProgress, which can show lyrics while other sources are pending. The final SearchOutcome gets no such benefit. Suppose source A delivers lines after 300 ms and source B takes 8000 ms. Today A's attempt is offered to the selection at 300 ms, the loop goes back to receive(), and nothing is returned until B reports at 8000 ms. A caller that needs the final result has no way to trade completeness for speed.

Stopping at the first lyrics would be the simplest limit, but it defeats the purpose of the selection. The race keeps offering later attempts because a later one may replace the current choice, as the boolean returned by offer shows. A grace period that starts at the first selected lyrics keeps that chance for sources that are only slightly slower. A fixed limit on each evaluate call would be a different feature: it would also cut sources off when nothing has been found yet, which is exactly when waiting is worthwhile.

I add the limit as an optional parameter, lyricsGraceMillis, with null meaning no limit. It goes before evaluate, so evaluate stays the last parameter and can still be passed as a trailing lambda. A call that passes evaluate by position inside the parentheses would no longer compile, so call sites should be checked for that form, although with this many parameters they probably use names or a trailing lambda.

For the clock I prefer a small timer coroutine that posts to the same channel over measuring elapsed time around each receive(). The element type of completions becomes nullable, and null means that the grace period is over. Because the channel preserves order, every evaluation posted before the deadline is handled before the null, even if onProgress was slow and several messages are queued. It also relies on delay alone, so a test can use virtual time instead of real waiting.

The timer starts inside the branch where offer returns true, and only if a limit was given, no timer exists yet and remaining is above zero. Later improvements do not restart it, since otherwise a series of better results could stretch the wait well beyond what the caller asked for. It starts before onProgress is invoked, so time spent in that callback counts towards the grace period. With a limit of 0, delay returns at once, so the race closes as soon as the timer coroutine gets to run.

Leaving the loop is not enough, because the sources are children of the receiver scope, and an enclosing coroutineScope would still wait for them. I therefore keep the jobs returned by launch and cancel them when the null arrives. Cancelling a job that has already finished has no effect, so there is no need to track which ones are still running. Cancellation is cooperative: an evaluate that blocks a thread without suspending would still hold the scope open, and whether any source does that still has to be checked.

The opposite case matters as well. With a limit of 1500 ms, A at 300 ms and B at 1000 ms, the timer would fire at 1800 ms, but remaining reaches zero at 1000 ms. If the timer were left alone, it would keep the scope alive for another 800 ms and make a fast race slower. So when the last evaluation is received, the timer is cancelled. With B at 8000 ms instead, the null arrives at about 1800 ms, B is cancelled, and the outcome carries A's lyrics.

Sources that are cut off never reach evaluationsByType, so their statuses are missing from the merged list, and a near miss they would have produced is not considered. That is acceptable because lyrics have already been selected whenever this happens, and I state it in the comment on the parameter. The header comment and the comment on remaining both say that every source reports, so they need the exception too.

Tests should pin down four cases under virtual time. With a limit and a late second source, the outcome arrives at the end of the grace period and the late evaluate is cancelled. With both sources inside the period, both attempts are offered and the surrounding scope ends without waiting for the timer. With a limit but no lyrics at all, every source is still awaited. With null, a source that takes 8000 ms is awaited just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Evaluates several search sources at once and picks lyrics from whichever finish, in completion
  * order. Each source runs in its own child coroutine and posts its evaluation to a channel, and
- * the loop receives one message per launched source. Attempts with lines are offered to a
+ * the loop receives one message per launched source, unless the caller sets a grace period and it
+ * runs out after the first selected lyrics. Attempts with lines are offered to a
  * SearchSourceRaceSelection, while song matches without lines may become the best near miss.
  * Status-only sources run with canSearch false and only add statuses, which are merged in source
  * order for progress reports and the final SearchOutcome.
@@ -12,7 +13,9 @@
 import com.jalleria.hyperlyricsenhanced.online.model.SearchSource
 import com.jalleria.hyperlyricsenhanced.online.model.Source
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.raceSearchSources(
@@ -23,6 +26,10 @@
     onProgress: (suspend (OnlineLyricTargeter.FetchOutcome) -> Unit)?,
     multiCredit: Boolean,
     allowArtistIdentityNearMiss: Boolean,
+    // How long the other sources may still run once the first lyrics are selected, or null to wait
+    // for all of them. Sources that are unfinished by then, status-only ones included, are
+    // cancelled and add neither statuses nor near misses. The period never starts without lyrics.
+    lyricsGraceMillis: Long? = null,
     evaluate: suspend (SearchSource, Boolean) -> OnlineLyricTargeter.SourceEvaluation
 ): SearchOutcome {
     // Merges the statuses of every source evaluated so far, in the order of the given sources.
@@ -58,8 +65,10 @@
         statusOnlySources.forEach { add(it to false) }
     }
     // Unlimited capacity means send never suspends, so each child posts as soon as it finishes.
-    val completions = Channel<Pair<SearchSource, OnlineLyricTargeter.SourceEvaluation>>(Channel.UNLIMITED)
-    pendingSources.forEach { (source, canSearch) ->
+    // A null message comes from the grace timer and says that the time for stragglers is over.
+    val completions = Channel<Pair<SearchSource, OnlineLyricTargeter.SourceEvaluation>?>(Channel.UNLIMITED)
+    // The jobs are kept so that unfinished sources can be cancelled when the race stops early.
+    val sourceJobs = pendingSources.map { (source, canSearch) ->
         launch {
             completions.send(source to evaluate(source, canSearch))
         }
@@ -70,12 +79,25 @@
     val selection = SearchSourceRaceSelection<Pair<Source, SourceAttempt>>({ wordTimed(it) as Boolean }, { score(it) as Int })
     var bestMiss: NearMiss? = null
     // Counts down once per received evaluation, so the loop ends after every launched source has
-    // reported.
+    // reported, unless the grace period runs out first.
     var remaining = pendingSources.size
+    // Set by the first selected lyrics, and only if the caller gave a grace period.
+    var graceTimer: Job? = null
     var highestMetadataScore = -1
     while (remaining > 0) {
-        val (source, evaluation) = completions.receive()
+        val completion = completions.receive()
+        if (completion == null) {
+            // Leaving the loop alone would not be enough: the enclosing scope would still wait for
+            // the unfinished children. Cancelling the finished ones has no effect.
+            sourceJobs.forEach { it.cancel() }
+            break
+        }
+        val (source, evaluation) = completion
         remaining -= 1
+        if (remaining == 0) {
+            // Nothing is left to wait for, so the timer must not keep the enclosing scope open.
+            graceTimer?.cancel()
+        }
         // Stored before the filter below, so status-only evaluations still feed the merged
         // statuses.
         evaluationsByType[source.sourceType] = evaluation
@@ -88,6 +110,14 @@
         }
         if (attempt.lines != null) {
             if (selection.offer(source.sourceType to attempt)) {
+                // Only the first selected lyrics start the grace period; better ones that follow do
+                // not extend it. Evaluations posted before the null are still received first.
+                if (lyricsGraceMillis != null && graceTimer == null && remaining > 0) {
+                    graceTimer = launch {
+                        delay(lyricsGraceMillis)
+                        completions.send(null)
+                    }
+                }
                 // Progress is sent only when offer returns true and more evaluations are pending;
                 // the last one is reported through the returned SearchOutcome instead.
                 if (remaining > 0 && onProgress != null) {
